A popup configuration says how many times the popup may be displayed, but nothing in it tells how many displays have already happened. Each component that receives one has to keep its own tally, and that tally is lost when the popup is handed on. Let the popup keep track of its own displays: start at none, record each one, allow the tally to be read and restored (a negative value counts as none), and tell how many displays are left and whether it may still be shown. A switched-off popup may never be shown. The tally must survive the trip between components.

The header describes this class as one popup configuration with, among other things, popup switches and a display count, moving between components as a Parcelable. That is only the allowance. The constructor ends with `subtitle` and `title`, and `writeToParcel` ends with the same two strings, so nothing in that tail says how much of the allowance is used up. The receiver of a popup knows the limit but not the progress against it.

The natural home for the tally is the popup object itself, because it already makes the trip and already holds the number the tally is compared with. The alternative is to lower `displayNumber` on every display, which needs no new state. I reject that: it overwrites the configured value, so afterwards nobody can tell a popup configured for one display from one configured for three that has used two. A separate `shownCount` keeps the configuration intact.

The Parcel order is the risky part. The header says the constructor reads exactly the sequence that is written, so the new integer must sit at the same position on both sides. I put it last, after `title`, in both places. Everything before it keeps its position, and the pairing is easy to check by eye. A Parcel is a transport format and not a storage format, so I expect no saved data to depend on its length, though any code that fills a Parcel for this class by hand would still have to be checked.

The object is probably also filled from server data by a field-based mapper. The tally is local progress and has no place in that data, so I make the field `transient`. Java serialization and the usual JSON mappers skip such fields by default, while the Parcel code names the field explicitly and is unaffected. The price is that a popup saved through such a mapper comes back with a tally of zero, which is why there is a setter: whoever persists progress can store the number and restore it.

Take a popup with `displayNumber` 3 and `popupEnable` true that has been shown twice, then passed to another component. Under the present lines the receiver reads up to `title` and has only the 3; the two displays are gone. Under the new lines it also reads 2, `remainingDisplays()` gives 1 and `canShow()` gives true. After one more `markShown()` the remainder is 0 and `canShow()` is false. With `popupEnable` false, `canShow()` is false from the start, even though the remainder still reports 3 for an unshown popup.

The boundaries need care. The configured number may be lowered below the tally, say to 1 after two displays; a plain subtraction would give -1, so I return 0 whenever the tally has reached or passed the limit. The comparison comes before the subtraction, so a very negative limit cannot wrap round to a large positive remainder either. The setter turns a negative tally into 0, since otherwise a restored -2 would grant two extra displays.

One reading is an assumption: I take `displayNumber` literally, so 0 means no displays. If the server uses 0 for unlimited, `canShow()` would be too strict, and that has to be checked before a screen relies on it. I leave `frequency` out, because its unit is not evident and guessing at one would bake in a rule nobody has stated. None of the existing accessors change their answers, so code that ignores the tally behaves as it does now.

A test should write a popup with a tally of 2 to a Parcel, rewind it, read it back and expect the 2 along with an unchanged `title`. It should also write two popups in a row and read both, since a one-sided integer would shift the second one. Beyond that, it should pin the remainder at, below and above the limit, the disabled popup, and the negative value passed to `setShownCount`.

@@ -1,6 +1,7 @@
 /*
  * Describes one popup configuration: id, ad and popup switches, display count, frequency, a list
- * of AppInfo games, location, button and popup type, subtitle and title. It moves between
+ * of AppInfo games, location, button and popup type, subtitle and title. It also counts how often
+ * the popup has been shown, so that this progress travels with it. It moves between
  * components as a Parcelable. The Parcel constructor reads exactly the sequence writeToParcel
  * writes, including two boolean bytes and an embedded typed list. Any field change must be made on
  * both sides at the same position.
@@ -25,6 +26,9 @@
     public int popupType;
     public String subtitle;
     public String title;
+    // Local progress against displayNumber, not part of the configuration. Transient keeps it out
+    // of field-based serialization; the Parcel carries it explicitly.
+    private transient int shownCount;
 
     public SmartPopupBean(Parcel in) {
         id = in.readInt();
@@ -42,6 +46,7 @@
         popupType = in.readInt();
         subtitle = in.readString();
         title = in.readString();
+        shownCount = in.readInt();
     }
 
     public static final Creator<SmartPopupBean> CREATOR = new Creator<SmartPopupBean>() {
@@ -142,6 +147,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Restores a tally kept elsewhere. A negative value counts as no displays, since it would
+     * otherwise grant more displays than configured.
+     */
+    public void setShownCount(int shownCount) {
+        this.shownCount = Math.max(0, shownCount);
+    }
+
+    /**
+     * Records one display of this popup.
+     */
+    public void markShown() {
+        shownCount++;
+    }
+
+    /**
+     * Returns how many of the configured displays are left, never less than 0.
+     */
+    public int remainingDisplays() {
+        // Compare first: displayNumber may have been lowered below the tally.
+        return shownCount >= displayNumber ? 0 : displayNumber - shownCount;
+    }
+
+    /**
+     * Tells whether the popup is switched on and has displays left.
+     */
+    public boolean canShow() {
+        return popupEnable && remainingDisplays() > 0;
     }
 
     @Override
@@ -164,5 +203,6 @@
         dest.writeInt(popupType);
         dest.writeString(subtitle);
         dest.writeString(title);
+        dest.writeInt(shownCount);
     }
 }
